When a nearby search fails, the user gets an error dialog saying to try again later, but the list offers no way to do so. Please show a failure message in the list area that starts the search again when tapped, while keeping the dialog. Reports already on screen must survive a later failure.

A retry also means several outcomes reach the same views, and today leftovers from one show through the next. The rows, sections, headings and message should always match the latest result. The message should appear only when nothing is listed, and the other section's help icon only when that section has rows.

The failure callback of the nearby search does two things: it hides the loading dots and shows a dialog whose text ends with "Please try again later." Nothing on the screen changes to say that the search failed, and nothing there lets the user act on that advice. I want the list area to carry the failure itself and to be the place where the user starts again.

The obvious small step is to add a retry tap and leave the rest alone, but the code that displays results is not ready for a second outcome. It sets only some views in each branch and relies on the others still being as the layout left them. That holds for the first result on fresh views and stops holding once an empty result or a failure has come first. So the retry and the display logic have to change together.

The clearest case is otherInfoLayout. Both empty paths set it to GONE, and no branch ever sets it to VISIBLE. Take a null result followed by one non-critical report. Under the present lines the second call hides total_nearby_events and makes otherInfoTV and otherInfoHelp visible, but otherInfoLayout stays GONE, so whatever sits inside it stays hidden. Under the new lines the same sequence makes otherInfoLayout visible because something is listed, hides the critical section, and gives the other list its one row.

A second sequence goes wrong differently. Suppose an empty result is followed by one critical and one other report. The branch for both lists being nonempty sets the critical layout visible and changes the heading text, but never touches total_nearby_events. The words "No Nearby Information" therefore stay on screen while two reports are listed. With the new lines the message is hidden whenever either list has a row.

Rows have a similar gap. The present comment says adapters are set even for empty lists so that old rows are replaced, and that is true when the incoming list has models which are all filtered out. The path for a null or zero-length list skips the adapters altogether and only hides the layouts, so the former rows remain attached. Declaring the two split lists before the condition sends every outcome, null included, through the same display step.

I put that display step in one private method that works from two facts: whether there are critical rows and whether there are other rows. Every view that an earlier outcome could have altered gets a value on every call. The alternative is to patch the missing setVisibility calls into the existing branches. That would work today, but each branch would have to remember what all the others might have done, which is how the current gaps arose.

The heading needs care. When there are only non-critical reports, the present code shows otherInfoTV without setting its text, so on a first result the user sees whatever the layout supplies. I don't want to assume that this equals the string used beside critical rows. Reading the text once when the views are created, before any result can replace it, lets that case restore exactly the same heading later. Beside critical rows the two existing strings are still used as they are now.

Two visible details become uniform. The help icon of the other section follows whether that section has rows; at present the critical-only branch leaves it in its previous state. The message is also hidden when both lists are filled, as already happens in the other two cases with results. Both could differ from what the layout gives on a first result, so the request states them openly.

For a list with no models I clear the adapter with null instead of constructing an adapter around an empty list. RecyclerView accepts null and drops its rows. It also matters that the empty state can be reached without a map fragment, and then the activity reference may probably be null too. The present null path builds no adapter with that context, and I don't want to start doing so there.

The failure path needs its own rule about existing content. I can't assume that one search delivers exactly one callback; several results followed by a failure may be possible in SearchManager. Replacing good rows with a failure message would be a step backwards, so a flag records whether reports are on screen, and in that case a failure only hides the dots and shows the dialog. If the screen says "No Nearby Information" or has shown nothing yet, the failure message takes its place. The flag is reset when new views are created, since those views list nothing.

On a tap the message disappears first, so it cannot be tapped twice. Then the previous search listener is removed and the normal search method runs again. Calling removeListener takes no argument, which suggests the manager holds a single listener and that adding another would replace it, but that still has to be checked; removing the old one first is harmless either way. The tap goes through startSearchNearbyReport, so the retry follows the same path as any other nearby search.

There is a platform detail in turning the tap off. View.setOnClickListener makes a view clickable even when it is given null, so the plain empty message would otherwise still behave like a button. The message helper sets clickable explicitly after assigning the listener. As a result "No Nearby Information" stays inert even if the failure message was in the same view a moment earlier.

Threading deserves the same attention as in the success callback, which already moves its view work through runOnUiThread. The failure callback touches loadingDots and opens the dialog directly, and now it would change more views as well. I wrap its whole body in the same way, so both outcomes run on the UI thread and cannot interleave. The dialog title and text remain untouched. AlbumActivity creates this fragment through newInstance and implements its click listener, and neither of those contracts is affected.

Tests should pin down sequences, since single outcomes mostly work already. Empty then one other report must show the other section; one critical and one other then null must leave both lists without rows; empty then both kinds must hide the message. A failure on fresh views must show the tappable message, a tap must start one search, and a later empty result must show text that no longer responds. Finally, a failure after listed reports must keep the rows. The splitting rules deserve a check too, because the loop itself is meant to give the same two lists as before.

@@ -4,8 +4,10 @@
  * takes the activity's map fragment and uses the activity as its click listener. Once the activity
  * is created, it waits for the map and runs a nearby search limited by the bounds and selected id
  * passed to newInstance. loadSearchModelsFragment then deduplicates, sorts and splits the results
- * into two RecyclerView adapters. As a Fetchable listener, it redraws event icons through a lazily
- * built overlay manager when delay data arrives, and it logs or shows fetch failures.
+ * into two RecyclerView adapters. When the search fails and no reports are listed, a message takes
+ * their place and a tap on it searches again. As a Fetchable listener, the fragment redraws event
+ * icons through a lazily built overlay manager when delay data arrives, and it logs or shows fetch
+ * failures.
  */
 package crc.oneapp.ui.root.view;
 
@@ -64,6 +66,12 @@
     public static String ARG_PARAM_SELECTED_ID = "SelectedId";
 
     /**
+     * Texts shown in place of the lists when there is nothing to list.
+     */
+    private static final String MESSAGE_NO_RESULTS = "No Nearby Information";
+    private static final String MESSAGE_SEARCH_FAILED = "Unable to load nearby information. Tap to try again.";
+
+    /**
      * Receives clicks from both lists; onAttach overwrites any listener passed to addListener when
      * the host is an AlbumActivity, and onDetach sets it to null.
      */
@@ -95,11 +103,22 @@
     private ImageView imgHelp,criticalHelp,otherInfoHelp;
     private ConstraintLayout criticalInfoLayout;
     private RecyclerView criticalInfoRecyclerView;
+    /**
+     * Holds the empty or failure message; visible only while no reports are listed.
+     */
     private TextView total_nearby_events;
     private RecyclerView recyclerView;
     private NearByEventsFragmentViewModel mListEventsFragmentViewModel;
     private TextView otherInfoTV;
+    /**
+     * Heading the layout gives otherInfoTV, put back when there are no critical reports.
+     */
+    private CharSequence mOtherInfoHeading;
     private ConstraintLayout otherInfoLayout;
+    /**
+     * True while either list has rows, so that a failure does not replace reports already shown.
+     */
+    private boolean mNearbyReportsShown;
 
     /**
      * Visible while a nearby search is running; hidden by either search callback.
@@ -189,6 +208,10 @@
         criticalInfoLayout = (ConstraintLayout)nearbyReportContainer.findViewById(R.id.criticalInformationLayout);
         otherInfoLayout = (ConstraintLayout)nearbyReportContainer.findViewById(R.id.otherInfoLayout);
         otherInfoTV = (TextView)nearbyReportContainer.findViewById(R.id.otherInfoTV);
+        // Read here, before any result can replace the layout's own text.
+        mOtherInfoHeading = otherInfoTV.getText();
+        // Fresh views list nothing yet, whatever an earlier view of this fragment showed.
+        mNearbyReportsShown = false;
         imgHelp= (ImageView) nearbyReportContainer.findViewById(R.id.img_context_help);
         imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,8 +304,15 @@
 
                         @Override
                         public void onFetchableFailure(int statusCode) {
-                            showLoadingDots(false);
-                            Common.showDialogFailed(mAlbumActivity, "Error", "Unable to search nearby report. Please try again later.");
+                            // Moved onto the UI thread for the same reason as the results above.
+                            mAlbumActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingDots(false);
+                                    showNearbySearchFailed();
+                                    Common.showDialogFailed(mAlbumActivity, "Error", "Unable to search nearby report. Please try again later.");
+                                }
+                            });
                         }
                     });
 
@@ -299,15 +329,16 @@
 
     /***
      * Setting up Recycler view with model objects of Search and updating.
-     * @param searchModels ArrayList<SearchModel>
+     * @param searchModels ArrayList<SearchModel>, null or empty to clear both lists
      */
     public void loadSearchModelsFragment(ArrayList<SearchModel> searchModels) {
         // Example: results are event A (id 7, priority 1), event B (id 9, priority 2), A again,
         // and a non-event place p1, with mModelId 9. B is skipped as the selected report and the
         // second A as a duplicate, leaving critical [A] and other [p1].
-        final SearchModelCollection searchModelCollection;
+        final ArrayList<SearchModel> criticalInfoEvents = new ArrayList<>();
+        final ArrayList<SearchModel> otherEvents = new ArrayList<>();
         if (searchModels != null && searchModels.size() > 0) {
-            searchModelCollection = new SearchModelCollection(mAlbumActivity);
+            final SearchModelCollection searchModelCollection = new SearchModelCollection(mAlbumActivity);
             searchModelCollection.setAllModels(searchModels);
             // Sorting happens before the split, so both lists keep route, linear reference and
             // name order.
@@ -316,8 +347,6 @@
             // Event report ids and non-event search ids share this one set, so the first model
             // with a given id wins whatever its type.
             Set<String> eventIdsAdded = new HashSet<>();
-            final ArrayList<SearchModel> criticalInfoEvents = new ArrayList<>();
-            final ArrayList<SearchModel> otherEvents = new ArrayList<>();
 
             for (SearchModel searchModel : searchModels) {
                 if (searchModel.getType().equals(SearchModel.SEARCH_TYPE.EVENT)) {
@@ -343,67 +372,87 @@
                     }
                 }
             }
-            // Cases: no critical and no other results are handled again below; no critical but
-            // some other results hide the count text and show the other label and help icon;
-            // critical plus no others shows the "no other" text; both nonempty show the "other
-            // nearby" heading.
-            if(criticalInfoEvents.size() == 0){
-                criticalInfoLayout.setVisibility(View.GONE);
-                if(otherEvents.size() == 0) {
-                    otherInfoTV.setText(getString(R.string.no_other_nearby_information));
-                    otherInfoHelp.setVisibility(View.GONE);
-                }else{
-                    total_nearby_events.setVisibility(View.GONE);
-                    otherInfoTV.setVisibility(View.VISIBLE);
-                    otherInfoHelp.setVisibility(View.VISIBLE);
-                }
-            }else{
-                criticalInfoLayout.setVisibility(View.VISIBLE);
-                if(otherEvents.size() == 0){
-                    otherInfoTV.setText(getString(R.string.no_other_nearby_information));
-                    total_nearby_events.setVisibility(View.GONE);
-                }else{
-                   otherInfoTV.setText(getString(R.string.other_nearby_information));
-                }
-            }
-            // Overrides the settings above when both lists are empty, hiding both sections and
-            // showing only the "No Nearby Information" text.
-            if(criticalInfoEvents.size() == 0 && otherEvents.size() == 0){
-                otherInfoLayout.setVisibility(View.GONE);
-                criticalInfoLayout.setVisibility(View.GONE);
-                total_nearby_events.setVisibility(View.VISIBLE);
-                total_nearby_events.setText("No Nearby Information");
-            }
-
-            // Adapters are set even for empty lists, so an earlier result's rows are replaced
-            // rather than left on screen.
-            NearbyEventRecyclerViewAdapter nearbyEventRecyclerViewAdapter = new
-                    NearbyEventRecyclerViewAdapter(mAlbumActivity, otherEvents);
-            nearbyEventRecyclerViewAdapter.addClickListener(new NearbyEventRecyclerViewAdapter.ClickListener() {
-                @Override
-                public void onItemClick(SearchModel searchModel) {
-                    mListener.OnItemNearbyReportsClickListener(searchModel);
-                }
-            });
-            recyclerView.setAdapter(nearbyEventRecyclerViewAdapter);
-            nearbyEventRecyclerViewAdapter = new
-                    NearbyEventRecyclerViewAdapter(mAlbumActivity, criticalInfoEvents);
-            nearbyEventRecyclerViewAdapter.addClickListener(new NearbyEventRecyclerViewAdapter.ClickListener() {
-                @Override
-                public void onItemClick(SearchModel searchModel) {
-                    mListener.OnItemNearbyReportsClickListener(searchModel);
-                }
-            });
-            criticalInfoRecyclerView.setAdapter(nearbyEventRecyclerViewAdapter);
-        } else {
-            otherInfoLayout.setVisibility(View.GONE);
-            criticalInfoLayout.setVisibility(View.GONE);
-            total_nearby_events.setVisibility(View.VISIBLE);
-            total_nearby_events.setText("No Nearby Information");
-
-        }
+        }
+        // Empty results come through here too, so they also clear what an earlier result left.
+        showNearbyReports(criticalInfoEvents, otherEvents);
         // The main help icon is shown in every case, once any result has been handled.
         imgHelp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one search result. Every view that an earlier result or failure may have changed is
+     * set here, so the order in which outcomes arrive does not matter.
+     */
+    private void showNearbyReports(ArrayList<SearchModel> criticalInfoEvents, ArrayList<SearchModel> otherEvents) {
+        boolean hasCritical = criticalInfoEvents.size() > 0;
+        boolean hasOther = otherEvents.size() > 0;
+        mNearbyReportsShown = hasCritical || hasOther;
+
+        setNearbyRows(criticalInfoRecyclerView, criticalInfoEvents);
+        setNearbyRows(recyclerView, otherEvents);
+
+        criticalInfoLayout.setVisibility(hasCritical ? View.VISIBLE : View.GONE);
+        // Beside critical rows the other section stays up even when empty; its heading says so.
+        otherInfoLayout.setVisibility(mNearbyReportsShown ? View.VISIBLE : View.GONE);
+        otherInfoTV.setVisibility(View.VISIBLE);
+        otherInfoHelp.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        if (hasCritical) {
+            otherInfoTV.setText(getString(hasOther ? R.string.other_nearby_information : R.string.no_other_nearby_information));
+        } else {
+            otherInfoTV.setText(mOtherInfoHeading);
+        }
+
+        if (mNearbyReportsShown) {
+            total_nearby_events.setVisibility(View.GONE);
+        } else {
+            showNearbyMessage(MESSAGE_NO_RESULTS, null);
+        }
+    }
+
+    /**
+     * Offers a new search in place of the lists, unless reports are already listed.
+     */
+    private void showNearbySearchFailed() {
+        if (mNearbyReportsShown) {
+            return;
+        }
+        criticalInfoLayout.setVisibility(View.GONE);
+        otherInfoLayout.setVisibility(View.GONE);
+        showNearbyMessage(MESSAGE_SEARCH_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another search.
+                total_nearby_events.setVisibility(View.GONE);
+                mSearchManager.removeListener();
+                startSearchNearbyReport();
+            }
+        });
+    }
+
+    private void showNearbyMessage(String message, View.OnClickListener tapListener) {
+        total_nearby_events.setText(message);
+        total_nearby_events.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even when given null.
+        total_nearby_events.setClickable(tapListener != null);
+        total_nearby_events.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of one list; without models the adapter is removed, which clears them.
+     */
+    private void setNearbyRows(RecyclerView list, ArrayList<SearchModel> models) {
+        if (models.size() == 0) {
+            list.setAdapter(null);
+            return;
+        }
+        NearbyEventRecyclerViewAdapter adapter = new NearbyEventRecyclerViewAdapter(mAlbumActivity, models);
+        adapter.addClickListener(new NearbyEventRecyclerViewAdapter.ClickListener() {
+            @Override
+            public void onItemClick(SearchModel searchModel) {
+                mListener.OnItemNearbyReportsClickListener(searchModel);
+            }
+        });
+        list.setAdapter(adapter);
     }
 
     /***
